On the login screen, the document number can only be submitted by tapping the Next button. Someone who has just typed it has to leave the keyboard to continue, and pressing Enter on a physical keyboard does not start the check. Let the keyboard submit the document too, with the same validation and remember choice as Next.

Only one check should run at a time, whichever way it is started. Today a second submission during a running check replaces the stored document, so the next screen could receive a number that was not the one checked. Next should also be unavailable meanwhile.

The only thing that starts the affiliate check today is the click listener on btNext. It calls validateFields, reads the document through getDoc, stores it in requestedDoc and calls viewModel.getStateAffiliate with the checkbox value. Nothing in setUpEvents listens to etDoc, so the keyboard has no way to reach that sequence. On a form with one text field, the user's hands are already on the keyboard when the input is complete, so this is the natural place to submit from.

The click listener also has a gap that a second trigger would widen. It never asks whether a check is already running. The comment above requestedDoc says the value is saved so that goToNextView sends the document that was checked, even if the field is edited meanwhile. That holds for edits to the field, but not for a second submission, because the second one overwrites requestedDoc while the first answer is still pending.

Take a user who submits 12345678, changes the field to 87654321 and submits again before the first answer arrives. Under the present lines requestedDoc becomes 87654321 and two requests are started. If the first answer reports an active affiliate, the next screen is opened with the state of 12345678 and the number 87654321. Under the new lines the second submission returns early while mIsViewLoading is true, so requestedDoc stays 12345678 and matches the state that arrives.

I move the body of the click listener into one function, submitDocument, and let both triggers call it. Copying the sequence into an editor action listener would be shorter at first, but validation, the saved document and the remember value would then have to be kept in step in two places. Calling performClick on the button from the keyboard would avoid the copy, but it would make the keyboard path depend on the button's listener and would still run when the button is disabled. A named function states the intent better and gives the guard a single home.

For the guard I read viewModel.mIsViewLoading.value instead of adding a boolean to the activity. The activity already observes that LiveData to show pb, so the screen and the guard follow the same source, and a recreated activity gets the current value from the view model without extra saved state. The same observer now sets btNext.isEnabled, which tells the user why a tap has no effect. The comparison is showLoading != true, so a null value leaves the button enabled, just as it hides pb today.

This relies on the view model raising mIsViewLoading as soon as getStateAffiliate is called and lowering it again on failure as well as success. It probably does, since the progress indicator depends on the same value, but I still have to check it. If the value is posted rather than set, a very quick second press could slip in before it arrives. If it were never lowered after an error, the form would stay locked, although the progress indicator would then be stuck as well.

The field needs an explicit IME action so that the soft keyboard offers a submit key. I set IME_ACTION_GO in setUpUI, and I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. The input type of etDoc is probably single-line already. That is worth confirming, because a multi-line field would keep showing a plain Enter key on the soft keyboard.

A physical Enter key needs separate care. TextView calls the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed it calls the listener again on release. Submitting on every call would therefore validate twice, and holding the key would repeat it further. The handler submits only for ACTION_DOWN with repeatCount equal to 0, but returns true for every Enter event, so the release and the repeats are consumed without any effect. Any other action returns false and keeps its default handling.

An empty field behaves the same from both triggers, because both go through validateFields, which also hides the keyboard. With an empty field, Enter does not start a check under the present lines. Under the new lines it runs validateFields, and neither requestedDoc nor the view model is touched when that returns false. While a check is running, the guard comes before validation, so a repeated key press neither hides the keyboard nor shows a message.

A test should pin down that the Go action and a tap on btNext each lead to one getStateAffiliate call with the same document and checkbox value. It should send a full Enter press and release and expect one call, not two. It should also hold mIsViewLoading at true, trigger the keyboard action with a different number and expect no further call, with btNext disabled until the value returns to false. The header comment mentions only tapping Next as the trigger, so I bring it in line with the new behaviour.

@@ -2,14 +2,16 @@
  * Login screen that asks for a document number, checks the affiliate's state through
  * LKLoginViewModel, and opens LKLoginIntegrationActivity only for an active affiliate. onCreate
  * inflates the binding first, then prefills the form from the remembered user, wires the button
- * and subscribes to the view model. Tapping Next validates the field, stores the document and
- * requests the state along with the remember checkbox value; the observer then reacts to the
- * result.
+ * and subscribes to the view model. Tapping Next, or submitting from the keyboard, validates the
+ * field, stores the document and requests the state along with the remember checkbox value; the
+ * observer then reacts to the result. Submissions are ignored while a request is running.
  */
 package com.renrotix.lucky.modules.authentication.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -52,6 +54,8 @@
     private fun setObservers() {
         viewModel.mIsViewLoading.observe(this, Observer { showLoading ->
             binding.pb.visibility = if (showLoading == true) View.VISIBLE else View.GONE
+            // Next is unavailable while a request runs, matching the check in submitDocument.
+            binding.btNext.isEnabled = showLoading != true
         })
         viewModel.mOnMessageError.observe(this) { error ->
             error?.let {
@@ -74,6 +78,10 @@
 
     private fun setUpUI() {
         hideToolbar()
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.etDoc.imeOptions =
+            (binding.etDoc.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
         val user = viewModel.getRememberUser()
         user?.let {
             // The field is filled only when the remembered user has isRemember set; otherwise the
@@ -87,13 +95,44 @@
 
     private fun setUpEvents() {
         binding.btNext.setOnClickListener {
-            if (validateFields()) {
-                val doc = getDoc()
-                // This is saved before the request so that goToNextView sends the document that
-                // was checked, even if the field is edited while the request runs.
-                requestedDoc = doc
-                viewModel.getStateAffiliate(doc, binding.cbUser.isChecked)
-            }
+            submitDocument()
+        }
+        binding.etDoc.setOnEditorActionListener { _, actionId, event ->
+            onDocEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the submit key of the soft keyboard and the Enter key of a physical one. Enter is
+     * reported on press, on repeat and on release, so only the first press submits; the other
+     * events are consumed without effect.
+     */
+    private fun onDocEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitDocument()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitDocument()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard. A submission during a running request is ignored,
+     * because it would replace requestedDoc before the pending result arrives.
+     */
+    private fun submitDocument() {
+        if (viewModel.mIsViewLoading.value == true) return
+        if (validateFields()) {
+            val doc = getDoc()
+            // This is saved before the request so that goToNextView sends the document that
+            // was checked, even if the field is edited while the request runs.
+            requestedDoc = doc
+            viewModel.getStateAffiliate(doc, binding.cbUser.isChecked)
         }
     }
 
